The item shown on top of the powered fluid crafter is drawn wrongly near the end of a mode 1 cook. When the result replaces the input, its size and tilt are still chosen from the input. A block result made from a plain item therefore lies flat and small, and an item made from a block stands upright and oversized. If the input has no recipe result, the stand goes blank for those last ticks. The layout should follow the stack actually drawn, and the input should stay visible when there is no result. The two near-identical drawing paths should also become one, so they cannot drift apart.

The renderer does two jobs in one method. It draws the block model, turned by the FACING property, with the item stand variant chosen by getMode(). Then, if slot 0 holds something, it draws an item above the stand. The second job is written twice. The first branch handles the moment near the end of a mode 1 cook when cook_time is greater than getCookSpeed() minus 10. In that branch the drawn stack is the recipe result from FluidProcessorCraftRecipes. The second branch draws slot 0 as itself. Apart from which stack reaches the item renderer, the two branches are nearly identical line for line.

That duplication hides a real bug in the first branch. The choice between the block layout and the item layout is made with tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock, which tests the input in slot 0. The stack handed to the item renderer a few lines later is result. Whenever the input and the result differ in kind, the result gets the other kind's transform.

Take a concrete case. Mode 1, cook speed 200, cook_time 195, and a plain item in slot 0 whose recipe yields a block. Today the condition holds (195 is greater than 190), so result is drawn. The ItemBlock test sees the plain input, so the code translates by -0.2, turns 90 degrees about X and scales to 0.35. The block is drawn tipped onto its side at just over half its intended size. After the change, the test runs on the drawn stack. The block result gets the -0.05 drop and the 0.6 scale, with no turn, so it stands upright at y 0.60 like any other block on the stand.

The reverse case is just as wrong today. With a block in slot 0 and a plain item as the result, the result is drawn upright at 0.6 scale, a flat sprite standing on its edge and nearly twice the size items normally get. With the layout tied to the drawn stack, it lies flat at 0.35.

There is a second gap in the same branch. The first branch runs whenever its end-of-cook condition holds in mode 1 and slot 0 is non-empty, whether or not a recipe exists for that input. If getRecipeResult has nothing for the input, it probably returns an empty stack. Rendering an empty stack draws nothing, so the item on the stand vanishes for the final ticks of every cook and comes back afterwards. An input without a result should simply keep showing itself. That means choosing the result only when it is non-empty and otherwise falling back to the input.

I want the fix to make the bug structurally impossible, not just correct one expression. So I am collapsing both branches into a single path. The method first fetches slot 0 once and returns early if it is empty. That matches today's behaviour, where neither branch runs for an empty slot. It then starts from the input as the stack to show. If the mode 1 end-of-cook condition holds and the recipe result is non-empty, the result takes its place. After that one call draws the chosen stack. Because only one variable flows into both the layout decision and the render call, the two can no longer disagree.

The shared drawing becomes three private helpers. renderOnStand does the push, the corner-relative translate by x, y minus 0.35 and z, the placement and fitting, and the attribute save. It also turns standard item lighting off around the item renderer call, then restores attributes and pops. placeOnStand holds the per-facing translate and Y rotation: NORTH to 0.50, 1.0, 0.25 with no turn, SOUTH to 0.75 with 180 degrees, WEST to 0.25, 0.50 with 90 degrees, and anything else to 0.75, 0.50 with 270 degrees. These values are copied unchanged from the existing branches. fitToStand holds the ItemBlock split and now takes the stack it is given.

An alternative would be to keep both branches and only change the ItemBlock test in the first to look at result. That is a one-token fix, but it leaves two copies of the placement and lighting code. Someone tuning the stand height or adding a facing case later would have to remember to change both, which is how the bug arose. The empty-result fallback would also need a third branch or a nested condition. Merging them costs little and removes the trap.

I am deliberately not touching the model half of the method. Its Y rotations for WEST and EAST are 270 and 90, the reverse of the item's 90 and 270. That is correct, because the model has already been flipped 180 degrees about X, which reverses the sense of a Y rotation. Folding both into one facing helper would need separate angle tables anyway, so the model code stays as it is.

One tiny numerical difference comes from unifying the branches. The first used y - 0.35 as a double and the second used y - 0.35f, where the float widens to a double just below 0.35. The merged path uses the double 0.35 for both. The shift for the second path is on the order of 1e-8 of a block, far below anything visible, so I accept it and do not keep two constants.

On edge cases: with mode 0, or mode 1 with cook_time at exactly 190 for a speed of 200, the condition is false (190 is not greater than 190), so the input is drawn with its own layout, same as today. With an empty slot 0, nothing is drawn, same as today; the early return is safe because the model's matrix has already been popped and its cull and blend flags restored before this point. In the end-of-cook window with a valid result of the same kind as the input, the output is identical to today's. Only the mismatched and no-result cases look different. The existing push/pop and attribute save/restore pairing is kept exactly inside renderOnStand, so the header's promise that transforms never leak still holds. I am updating the class comment to say that the result is shown only when it exists and that the layout follows the drawn stack.

Nothing outside this class changes. The public constructor and the overridden render method keep their signatures, so the client proxy's binding of a new instance to TileEntityPoweredFluidCrafter still compiles and behaves as before. No new imports are needed: ItemStack, ItemBlock, EnumFacing, RenderHelper and the item renderer are all already in use.

Rendering is hard to unit test without a GL context, so the checks are best done in game, and each should pin down one piece of behaviour. First, a recipe from a plain item to a block should show the block upright and full-size in the last ten ticks of a mode 1 cook, in all four facings. Second, a recipe from a block to an item should lay the item flat. Third, an input with no recipe should stay visible through the end of the cook instead of blinking out. Fourth, mode 0 and early-cook display should not change at all.

@@ -3,7 +3,8 @@
  * item floating above it. The render method reads the block's FACING from the world once and uses
  * it to turn both the model and the item. It then draws the base and an item stand whose variant
  * depends on getMode(). Near the end of a mode 1 cook it shows the result from
- * FluidProcessorCraftRecipes in place of the input. Each matrix push is paired with a pop, so the
+ * FluidProcessorCraftRecipes in place of the input when there is one, and the item's height, tilt
+ * and scale follow whichever stack is drawn. Each matrix push is paired with a pop, so the
  * model's and the item's transforms never carry over to each other or to later renderers.
  */
 package com.telnerio.orecraft.machine.client.tesr;
@@ -102,89 +103,82 @@
 		GlStateManager.func_179121_F();
 
 		// With a cook speed of 200, the result replaces the input once cook_time passes 190, and
-		// only in mode 1 with a non-empty slot 0. Otherwise a non-empty slot 0 is drawn as itself.
-		if (tileentity.cook_time > tileentity.getCookSpeed() - 10
-				&& tileentity.getMode() == 1
-				&& !tileentity.func_70301_a(0).func_190926_b()) {
-			GlStateManager.func_179094_E();
+		// only in mode 1 with a non-empty slot 0. Otherwise a non-empty slot 0 is drawn as itself,
+		// and so is an input with no recipe result, which would otherwise vanish from the stand.
+		ItemStack input = tileentity.func_70301_a(0);
+		if (input.func_190926_b()) {
+			return;
+		}
 
-			ItemStack result = FluidProcessorCraftRecipes.getInstance().getRecipeResult(tileentity.func_70301_a(0));
+		ItemStack shown = input;
+		if (tileentity.cook_time > tileentity.getCookSpeed() - 10 && tileentity.getMode() == 1) {
+			ItemStack result = FluidProcessorCraftRecipes.getInstance().getRecipeResult(input);
+			if (!result.func_190926_b()) {
+				shown = result;
+			}
+		}
 
-			// The item is placed from the block's corner, not its centre. For NORTH it ends at x
-			// 0.5, y 0.65 (1.0 minus 0.35) and z 0.25; each other facing moves it to the matching
-			// side and turns it by that facing's angle.
-			GlStateManager.func_179137_b(x, y - 0.35, z);
-			if (facing.equals(EnumFacing.NORTH))
-				GlStateManager.func_179109_b(0.50f, 1.0f, 0.25f);
-			else if (facing.equals(EnumFacing.SOUTH)) {
-				GlStateManager.func_179109_b(0.50f, 1.0f, 0.75f);
-				GlStateManager.func_179114_b(180, 0, 1.0f, 0);
-			} else if (facing.equals(EnumFacing.WEST)) {
-				GlStateManager.func_179109_b(0.25f, 1.0f, 0.50f);
-				GlStateManager.func_179114_b(90, 0, 1.0f, 0);
-			} else {
-				GlStateManager.func_179109_b(0.75f, 1.0f, 0.50f);
-				GlStateManager.func_179114_b(270, 0, 1.0f, 0);
-			}
+		this.renderOnStand(shown, facing, x, y, z);
+	}
 
-			// Block items stay upright at 0.6 scale, ending at y 0.60. Other items drop to y 0.45,
-			// are laid flat by a 90 degree turn about X, and shrink to 0.35.
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(0f, -0.05f, 0f);
-				GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
-			} else {
-				GlStateManager.func_179109_b(0f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90, 1.0f, 0, 0);
-				GlStateManager.func_179152_a(0.35f, 0.35f, 0.35f);
-			}
-			// Attributes are saved before the item draws and restored after it, so state changed
-			// by item rendering stays inside this block. Standard item lighting is off during the
-			// draw and back on afterwards.
-			GlStateManager.func_179123_a();
+	/**
+	 * Draws one stack on the item stand, positioned by the block's facing and sized by the stack
+	 * itself. Attributes are saved before the item draws and restored after it, so state changed by
+	 * item rendering stays inside this method. Standard item lighting is off during the draw and
+	 * back on afterwards.
+	 */
+	private void renderOnStand(ItemStack stack, EnumFacing facing, double x, double y, double z) {
+		GlStateManager.func_179094_E();
 
-			RenderHelper.func_74518_a();
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(result,
-					ItemCameraTransforms.TransformType.FIXED);
-			RenderHelper.func_74519_b();
+		// The item is placed from the block's corner, not its centre.
+		GlStateManager.func_179137_b(x, y - 0.35, z);
+		this.placeOnStand(facing);
+		this.fitToStand(stack);
 
-			GlStateManager.func_179099_b();
+		GlStateManager.func_179123_a();
 
-			GlStateManager.func_179121_F();
-		} else if (!tileentity.func_70301_a(0).func_190926_b()) {
-			GlStateManager.func_179094_E();
+		RenderHelper.func_74518_a();
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(stack,
+				ItemCameraTransforms.TransformType.FIXED);
+		RenderHelper.func_74519_b();
 
-			GlStateManager.func_179137_b(x, y - 0.35f, z);
-			if (facing.equals(EnumFacing.NORTH))
-				GlStateManager.func_179109_b(0.50f, 1.0f, 0.25f);
-			else if (facing.equals(EnumFacing.SOUTH)) {
-				GlStateManager.func_179109_b(0.50f, 1.0f, 0.75f);
-				GlStateManager.func_179114_b(180, 0, 1.0f, 0);
-			} else if (facing.equals(EnumFacing.WEST)) {
-				GlStateManager.func_179109_b(0.25f, 1.0f, 0.50f);
-				GlStateManager.func_179114_b(90, 0, 1.0f, 0);
-			} else {
-				GlStateManager.func_179109_b(0.75f, 1.0f, 0.50f);
-				GlStateManager.func_179114_b(270, 0, 1.0f, 0);
-			}
+		GlStateManager.func_179099_b();
 
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock) {
-				GlStateManager.func_179109_b(0f, -0.05f, 0f);
-				GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
-			} else {
-				GlStateManager.func_179109_b(0f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90, 1.0f, 0, 0);
-				GlStateManager.func_179152_a(0.35f, 0.35f, 0.35f);
-			}
-			GlStateManager.func_179123_a();
+		GlStateManager.func_179121_F();
+	}
 
-			RenderHelper.func_74518_a();
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(tileentity.func_70301_a(0),
-					ItemCameraTransforms.TransformType.FIXED);
-			RenderHelper.func_74519_b();
+	/**
+	 * For NORTH the item ends at x 0.5, y 0.65 (1.0 minus the 0.35 applied before) and z 0.25; each
+	 * other facing moves it to the matching side and turns it by that facing's angle.
+	 */
+	private void placeOnStand(EnumFacing facing) {
+		if (facing.equals(EnumFacing.NORTH))
+			GlStateManager.func_179109_b(0.50f, 1.0f, 0.25f);
+		else if (facing.equals(EnumFacing.SOUTH)) {
+			GlStateManager.func_179109_b(0.50f, 1.0f, 0.75f);
+			GlStateManager.func_179114_b(180, 0, 1.0f, 0);
+		} else if (facing.equals(EnumFacing.WEST)) {
+			GlStateManager.func_179109_b(0.25f, 1.0f, 0.50f);
+			GlStateManager.func_179114_b(90, 0, 1.0f, 0);
+		} else {
+			GlStateManager.func_179109_b(0.75f, 1.0f, 0.50f);
+			GlStateManager.func_179114_b(270, 0, 1.0f, 0);
+		}
+	}
 
-			GlStateManager.func_179099_b();
-
-			GlStateManager.func_179121_F();
+	/**
+	 * Block items stay upright at 0.6 scale, ending at y 0.60. Other items drop to y 0.45, are laid
+	 * flat by a 90 degree turn about X, and shrink to 0.35. The choice follows the stack passed in,
+	 * which is the one that is drawn.
+	 */
+	private void fitToStand(ItemStack stack) {
+		if (stack.func_77973_b() instanceof ItemBlock) {
+			GlStateManager.func_179109_b(0f, -0.05f, 0f);
+			GlStateManager.func_179152_a(0.60f, 0.60f, 0.60f);
+		} else {
+			GlStateManager.func_179109_b(0f, -0.2f, 0f);
+			GlStateManager.func_179114_b(90, 1.0f, 0, 0);
+			GlStateManager.func_179152_a(0.35f, 0.35f, 0.35f);
 		}
 	}
 }
